When `AccessPointItemBinding.bind` is given a root view that is not a RelativeLayout, the failure is confusing. If all three children are found, it fails only at the very end with a bare ClassCastException. If a child is missing, it reports that child as missing, even though the real mistake is the wrong root.

A wrong root should be rejected before any child lookup. The error should be an IllegalArgumentException that names the class actually passed and, where it has one, its ID. Callers that pass a proper RelativeLayout root should see no difference.

Today `bind` accepts any `View` and goes straight into the labelled `missingId` block. It looks up `R.id.checked`, `R.id.connectTimeTest` and `R.id.name` in turn and breaks out on the first null. Only after all three are found does it cast `rootView` to `RelativeLayout` for the constructor. The comment above that cast already admits the weakness: a root of the wrong type passes every lookup and then throws ClassCastException.

There are two bad outcomes from this ordering. First, a wrong root whose subtree happens to hold all three IDs does all the lookups and then fails with an exception that says nothing about this binding or its layout. Second, a wrong root that lacks one of the children produces "Missing required view with ID:" followed by that child's resource name. That points the reader at the layout's children when the real problem is the view handed in.

The root type is the first precondition `bind` depends on, so it should be checked first. I will test `rootView instanceof RelativeLayout` at the top of `bind`, before `id` is declared. Anything else gets an IllegalArgumentException. The cast result is kept in a local `root`, and the constructor call at the end uses that local instead of casting again. The stale comment about ClassCastException goes away because the cast can no longer fail there.

There are two alternatives. One is to catch the ClassCastException around the constructor call and rethrow it. That still runs all the lookups first, and it still leaves a wrong root with missing children reported as a missing child, so the misleading message survives. The other is to keep NullPointerException for consistency with the missing-view path. That fits badly: nothing is null, the argument is simply of the wrong kind, and IllegalArgumentException says exactly that.

For the message, I want the actual class name and, when the view has an ID, its resource name. That tells the reader which call site handed over the wrong view. I will put this in a small private helper next to `bind` so that `bind` itself stays readable.

The ID part needs care. `getId()` returns `View.NO_ID` for views without an ID, so I skip the ID in that case. Views given IDs at runtime have no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. I catch that and fall back to the class name alone. This needs an import of `android.content.res.Resources`. The missing-child path keeps calling `getResourceName` on `R.id` values unchanged, because those always resolve.

Two examples show the difference. Suppose the root is a FrameLayout that contains views with all three IDs. Today every `findViewById` succeeds and the cast throws ClassCastException. With the new check, the call fails immediately with IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout", plus " with ID: " and the root's resource name if it has one.

Now suppose the root is a LinearLayout without a `checked` child. Today that gives NullPointerException "Missing required view with ID: " followed by the full resource name of `checked`. Afterwards it gives the IllegalArgumentException naming LinearLayout. For a RelativeLayout root, both outcomes are unchanged: either a binding, or the same missing-view NullPointerException with the same text.

Callers will notice two things. A wrong root type now raises IllegalArgumentException instead of ClassCastException. And a wrong root with absent children now raises IllegalArgumentException instead of the missing-view NullPointerException.

The `inflate` overloads inflate `R.layout.item_access_point` and pass its root to `bind`. Assuming that layout's root is a RelativeLayout, as `getRoot()` promises, they are unaffected. The header comment describes `bind` as either returning a binding or naming the first absent view, so it has to mention the root check too.

Tests should pin down four cases. A FrameLayout root holding all three IDs gives IllegalArgumentException whose message contains the FrameLayout class name. A non-RelativeLayout root with a runtime-generated ID still gives a message without crashing on the name lookup. A RelativeLayout with all three children binds, and `getRoot()` returns that same instance. A RelativeLayout missing `name` still throws the missing-view NullPointerException naming `name`.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_access_point layout so callers get its root RelativeLayout and three child views
  * as typed fields, without repeated lookups. Both inflate overloads build the view tree and pass
- * it to bind. bind looks up each required child by ID and either returns a filled binding or
- * throws, naming the first view that is absent. A binding holds only the references taken at bind
- * time, so it stays tied to that one view tree.
+ * it to bind. bind first checks that the root it is given is a RelativeLayout and rejects any
+ * other view with an IllegalArgumentException naming its class. It then looks up each required
+ * child by ID and either returns a filled binding or throws, naming the first view that is absent.
+ * A binding holds only the references taken at bind time, so it stays tied to that one view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
 
   @NonNull
   public static AccessPointItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a missing child or as a failed cast after all lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -92,12 +101,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout, even when
-      // all three children are found.
-      return new AccessPointItemBinding((RelativeLayout) rootView, checkedIcon, connectTimeText,
-          nameText);
+      return new AccessPointItemBinding(root, checkedIcon, connectTimeText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Name the class that was actually passed and, when it has one, its resource ID, so the
+    // message points at the call site that handed over the wrong view.
+    StringBuilder message = new StringBuilder("Root view must be a RelativeLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // IDs made at runtime have no resource name, so the class name alone has to do.
+        message.setLength(message.length() - " with ID: ".length());
+      }
+    }
+    return message.toString();
+  }
 }
